The login context's SSL settings can describe a key store only by path, password and certificate alias, and a trust store only by path and password. A key protected by its own password, or a store in a format other than the platform default, cannot be expressed, so the code opening the store has to guess.

Let callers state a key password and a format for the key store, and a format for the trust store. An omitted key password should read back as the key store password, and an omitted format as null. Existing calls must keep working, and describing a new store must never retain details of the previous one.

This class is a plain carrier: a login context fills it in, and the drivers read it when they build a socket factory. Its usefulness therefore depends on whether its fields can describe the stores people really have. For a key store it keeps a path, a password and a certificate alias; for a trust store it keeps a path and a password.

Two facts about Java key stores do not fit into that. A private key entry can be protected by a password that differs from the one on the store, and KeyStore.getKey takes that entry password as its own argument. A store also has a format, which KeyStore.getInstance wants by name. With neither available here, the consuming code can only reuse the store password for the key and pick a format for itself, probably the platform default.

The gap has to be closed in this class first, because it is what carries the SSL settings from the configuring side to the drivers. The SSL socket driver and the URL driver both pull key store path, password, alias, trust store path and trust store password out of this object and pass them to a custom socket factory. Anything not held here never reaches that point. Those factories will probably need a follow-up to accept the extra values, so what I do now makes the settings expressible and readable, and does not by itself alter how a store is opened.

The main design question is whether the new values get setters of their own or join the existing ones. The comments on the present setters settle it for me: path, password and alias are set together so that a later call replaces all of them, and the trust store setter says the same of its pair. A separate setter for the key password would break that rule, since someone could switch to another key store and silently keep the old key's password. So I widen the grouped setters, with a five-argument form for the key store and a three-argument form for the trust store.

The existing three-argument setKeyStore and two-argument setTrustStore have to stay, as code elsewhere probably calls them. I make each one delegate to its wider form with null for whatever it does not take. That keeps the assignments in one place, and it also means the short form clears a key password or format left by an earlier call. The argument counts differ, so a call that passes literal nulls still resolves without ambiguity.

For the key password I have to choose what the getter gives back when nobody supplied one. Returning null would make every reader repeat the same check and fall back to the store password, and one of them would eventually forget. Sharing one password between store and key is the common arrangement and the only one the class can express today, so the getter returns the store password in that case. I do the fallback on reading and keep the field itself null, which leaves the stored state an honest record of what was given.

The format is different. When it is absent I return null and do not substitute KeyStore.getDefaultType(). The class otherwise hands back what it was given, and a null lets the reader tell a deliberate choice from no choice at all. A reader that wants the platform default can ask for it where it opens the store. I also do no checking of the format name, because nothing here is validated today and the set of valid names depends on the installed providers.

Take a client whose store is client.p12 with password storepw, alias client, and a key protected by keypw. At present the best available call is setKeyStore("client.p12", "storepw", "client"), and afterwards the object holds those three strings and has nowhere to put keypw or PKCS12. With the wider form the call also passes "keypw" and "PKCS12"; getKeyStorePass still returns storepw, getKeyStoreCertPass returns keypw and getKeyStoreType returns PKCS12.

Now suppose the same object is then given setKeyStore("other.jks", "otherpw", "server"). The three old getters return other.jks, otherpw and server, just as they do today. The new key password getter returns otherpw, not keypw, and the key store format is null again, not PKCS12. This is the case that separate setters would get wrong.

On a fresh object every field is null, so the key password getter falls back to a null store password and returns null too. That agrees with the rule in the header comment that a getter gives null until its setter is called. The drivers decide whether custom settings apply by testing the key store path, trust store path and protocol for null; none of those getters changes, so an untouched instance leads them to the same choice.

Some comments become false and need mending along the way. The header says the getters return values unchanged, which the key password fallback contradicts, so it has to name that exception and say that an unstated format stays null. The line saying that a later call replaces all three belongs to a setter that now resets more than three values, and the trust store comment has the same trouble. The class description is a good place to say that each store is described as a whole by a single call.

A test should pin down four things: the wide key store call returns all five values through their getters; the short call makes the key password equal the store password and leaves the format null; a short call after a wide one leaves no trace of the earlier key password or format; and the trust store behaves likewise for its format. Checking that a new instance returns null from every new getter is cheap and protects the fallback from being changed carelessly.

@@ -1,12 +1,17 @@
 /*
  * Holds key store, trust store, SSL protocol, cipher list and PKCS#11 NSS settings as plain
- * values. The setters store them and the getters return them unchanged. Nothing is validated, and
- * each getter returns null until its setter has been called.
+ * values. The setters store them and the getters return them unchanged, except that the key
+ * password reads as the key store password when no separate one was given. Nothing is validated,
+ * each getter returns null until its setter has been called, and a store format that was not
+ * stated stays null.
  */
 package com.zalvavio.foundation.security;
 
 /**
- * Holds the key store, trust store and SSL settings used by a login context
+ * Holds the key store, trust store and SSL settings used by a login context.
+ * <p>
+ * Each store is described as a whole by one call, so nothing of a previously set store is kept
+ * when another one is set.
  */
 public class fLoginContextSSLAttributes {
 
@@ -16,9 +21,16 @@
 
    private String keyStoreCert;
 
+   /** Password of the key entry itself, or null when the key store password opens it */
+   private String keyStoreCertPass;
+
+   private String keyStoreType;
+
    private String trustStorePath;
 
    private String trustStorePass;
+
+   private String trustStoreType;
 
    private String sslProtocol;
 
@@ -36,20 +48,46 @@
    }
 
    /**
-    * Path, password and certificate alias are set together, so a later call replaces all three.
+    * Describes a key store whose key is opened by the key store password and whose format is not
+    * stated. Replaces everything set by an earlier call, including a key password and a format.
     */
    public void setKeyStore(String keystorePath, String keyStorePass, String certAlias) {
+      setKeyStore(keystorePath, keyStorePass, certAlias, null, null);
+   }
+
+   /**
+    * Path, password, certificate alias, key password and format are set together, so a later call
+    * replaces all five.
+    *
+    * @param certPass password of the key under certAlias, or null if the key store password opens it
+    * @param storeType key store format such as "PKCS12", or null to leave it unstated
+    */
+   public void setKeyStore(String keystorePath, String keyStorePass, String certAlias,
+         String certPass, String storeType) {
       keyStorePath = keystorePath;
       this.keyStorePass = keyStorePass;
       keyStoreCert = certAlias;
+      keyStoreCertPass = certPass;
+      keyStoreType = storeType;
    }
 
    /**
-    * Path and password are replaced together.
+    * Describes a trust store whose format is not stated. Replaces everything set by an earlier
+    * call, including a format.
     */
    public void setTrustStore(String truststorePath, String trustStorePass) {
+      setTrustStore(truststorePath, trustStorePass, null);
+   }
+
+   /**
+    * Path, password and format are replaced together.
+    *
+    * @param storeType trust store format such as "PKCS12", or null to leave it unstated
+    */
+   public void setTrustStore(String truststorePath, String trustStorePass, String storeType) {
       trustStorePath = truststorePath;
       this.trustStorePass = trustStorePass;
+      trustStoreType = storeType;
    }
 
    public void setSSLProtocol(String protocol) {
@@ -84,12 +122,34 @@
       return keyStoreCert;
    }
 
+   /**
+    * Returns the password of the key entry, which is the key store password when no separate one
+    * was given.
+    */
+   public String getKeyStoreCertPass() {
+      return keyStoreCertPass != null ? keyStoreCertPass : keyStorePass;
+   }
+
+   /**
+    * Returns the key store format, or null if it was not stated.
+    */
+   public String getKeyStoreType() {
+      return keyStoreType;
+   }
+
    public String getTrustStorePath() {
       return trustStorePath;
    }
 
    public String getTrustStorePass() {
       return trustStorePass;
+   }
+
+   /**
+    * Returns the trust store format, or null if it was not stated.
+    */
+   public String getTrustStoreType() {
+      return trustStoreType;
    }
 
    public String getProtocol() {
